When a preference-stock declaration quotation query returns a table without rows, the caller gets a bare null. The column labels and the row total that came with the table are lost. A screen therefore cannot draw its column titles over an empty list, and a page requested past the last row cannot say how many rows exist in total. Let a caller opt in to receiving a page without items that still carries the labels and the total. Callers that do not ask for this must keep getting null for an empty table.

The handler parses the table struct with PreferenceStockDeclarationQuotationInfoTable.create and then looks at rows. If rows is null or empty, it resumes the continuation with RequestResult.requestSuccess(null). At that point the parsed table is already in hand, including its header and its totalCount, but neither is used. The head is built only in the other branch, after the rows have been mapped.

That loses information that has nothing to do with whether there are rows. The labels describe the columns, and each one already has a fixed default for a missing header or field, so a complete head can be built for any table. The totalCount describes the whole query and not only the current page, so it probably still means something when a requested page lies beyond the last row. With null, a caller has to hard-code its own titles and cannot tell "no records at all" from "no records on this page".

I do not want to change the result for everyone. A null result is probably what existing callers test for to show an empty state, and a non-null page without items would slip past such a check. So the new behaviour is a constructor option, keepHeadWhenEmpty, which defaults to false. It comes after continuation in the parameter list, so a constructor call that passes only the continuation still compiles and still yields null for an empty table.

Inside the empty branch I check the option. When it is set, I resume with RequestResult.success around a PageModelWithHead that holds an empty list, the head, and totalCount as totalRow. When it is not set, the requestSuccess(null) call runs as it does now. I use success and not requestSuccess for the new page because it is a real page model, and the handler should deliver it the same way as a page with items. The two calls sit in opposite arms of one if, so the continuation is still resumed only once on this path.

A tempting alternative is to weaken the outer condition to "empty and option not set" and let the empty case fall through to the mapping code. That is shorter, but rows would no longer be smart-cast to non-null in the else branch, and the mapping would need an orEmpty call whose reason is not obvious there. Another way is to build the head before the branch, which would create a head only to throw it away whenever the result is null. Keeping the empty case as its own branch makes both outcomes easy to read.

That choice means the head is needed in two places, and ten label fallbacks should not be written twice. I move them into a private createHead function that takes the parsed table. The field numbers and the default labels move over unchanged, so a table with rows gets the same head as before. The comment explaining that each label reads the same numbered field as its value moves with them, since that pairing is the thing a later maintainer has to preserve.

Take a table whose rows list is empty, whose header has field2127 equal to "价格" and field2126 null, and whose totalCount is 45. Today the caller gets null and none of those values. With keepHeadWhenEmpty set to true, the caller gets a page with no items, a head whose price is "价格" and whose quantity is the default "委托数量", and 45 as totalRow. With the option left at false, the same table still gives null.

Now take a table where both rows and header are null. With the option set, createHead falls back on every label, so symbol becomes "证券代码" and remarks becomes "备注", and the page still has no items. I pass totalCount through as it is, without forcing it to zero, because the handler should report what the server says. If a server sends an odd total together with no rows, the caller sees that total.

Two comments become false and have to follow. The file's opening comment says the handler keeps no state besides the continuation, which no longer holds once there is an option, and it should also say what a table without rows turns into. The comment above the empty check says no page or header is built in that case, which is now true only while the option is off. The class KDoc gets a @param entry, because the default matters to anyone constructing the handler.

A test should pin down the empty table with the option off, which gives null, and with it on, which gives an empty list, the server's labels and the total. It should also cover null rows with a null header, and a table with rows under both settings, where the results must be equal. One thing to check outside this code is whether PageModelWithHead accepts an empty list without deriving anything from its first item. I expect it does, since it is probably a plain holder.

@@ -5,7 +5,9 @@
  * PreferenceStockDeclarationQuotationInfo items built from numbered fields such as field2102, its
  * header supplies the column labels, and its totalCount supplies the row total. A text struct
  * resumes the caller with an error that carries its content. The handler keeps no state besides
- * the continuation.
+ * the continuation and the keepHeadWhenEmpty option. With that option set, a table without rows
+ * becomes a page without items that still has its labels and row total; otherwise it becomes a
+ * null result.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -23,9 +25,13 @@
 /**
  * Each path through invoke resumes the continuation at most once, because a continuation accepts
  * only one resumption.
+ *
+ * @param keepHeadWhenEmpty whether a table without rows resumes the caller with a page that has no
+ * items but keeps the column labels and the row total. By default such a table gives null.
  */
 internal class PreferenceStockDeclarationQuotationInfoResultHandler(
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<PreferenceStockDeclarationQuotationInfo, PreferenceStockDeclarationQuotationInfoHead>?>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<PreferenceStockDeclarationQuotationInfo, PreferenceStockDeclarationQuotationInfoHead>?>>,
+    private val keepHeadWhenEmpty: Boolean = false
 ) : (StuffBaseStruct) -> Unit {
     override fun invoke(requestData: StuffBaseStruct) {
         // Only table and text structs resume the continuation; a struct of any other type returns
@@ -34,10 +40,22 @@
             val preferenceStockDeclarationQuotationInfoTable =
                 PreferenceStockDeclarationQuotationInfoTable.create(requestData)
             val rows = preferenceStockDeclarationQuotationInfoTable.rows
-            // A null or empty row list resumes through RequestResult.requestSuccess with null, so
-            // no page or header is built in that case.
+            // A null or empty row list resumes through RequestResult.requestSuccess with null,
+            // unless keepHeadWhenEmpty asks for a page that carries only the head and totalCount.
             if (rows.isNullOrEmpty()) {
-                continuation.resume(RequestResult.requestSuccess(null))
+                if (keepHeadWhenEmpty) {
+                    continuation.resume(
+                        RequestResult.success(
+                            PageModelWithHead(
+                                emptyList<PreferenceStockDeclarationQuotationInfo>(),
+                                createHead(preferenceStockDeclarationQuotationInfoTable),
+                                totalRow = preferenceStockDeclarationQuotationInfoTable.totalCount
+                            )
+                        )
+                    )
+                } else {
+                    continuation.resume(RequestResult.requestSuccess(null))
+                }
             } else {
                 // Each row is mapped field by field, and a null field becomes an empty string; for
                 // example, field2102 fills symbol and field3813 fills appointmentNumber.
@@ -55,21 +73,7 @@
                         remarks = it.field2105 ?: ""
                     )
                 }
-                // Each label reads the same numbered field from the header that its value reads
-                // from a row; for example, header.field2127 labels price while row field2127 fills
-                // it. A null header, or a null field in it, falls back to the fixed default label.
-                val head = PreferenceStockDeclarationQuotationInfoHead(
-                    symbol = preferenceStockDeclarationQuotationInfoTable.header?.field2102 ?: "证券代码",
-                    symbolName = preferenceStockDeclarationQuotationInfoTable.header?.field2103 ?: "证券简称",
-                    insertTime = preferenceStockDeclarationQuotationInfoTable.header?.field2140 ?: "申报时间",
-                    seatNo = preferenceStockDeclarationQuotationInfoTable.header?.field3812 ?: "席位号",
-                    actionName = preferenceStockDeclarationQuotationInfoTable.header?.field2109 ?: "买卖类别",
-                    price = preferenceStockDeclarationQuotationInfoTable.header?.field2127 ?: "委托价格",
-                    quantity = preferenceStockDeclarationQuotationInfoTable.header?.field2126 ?: "委托数量",
-                    appointmentNumber = preferenceStockDeclarationQuotationInfoTable.header?.field3813 ?: "约定号",
-                    holderStatus = preferenceStockDeclarationQuotationInfoTable.header?.field2946 ?: "状态说明",
-                    remarks = preferenceStockDeclarationQuotationInfoTable.header?.field2105 ?: "备注",
-                )
+                val head = createHead(preferenceStockDeclarationQuotationInfoTable)
                 // Here totalCount, unlike the extraCount used by the intention-info and position
                 // handlers, is what is passed on as totalRow.
                 val totalPage = preferenceStockDeclarationQuotationInfoTable.totalCount
@@ -94,4 +98,22 @@
             )
         }
     }
+
+    // Each label reads the same numbered field from the header that its value reads from a row; for
+    // example, header.field2127 labels price while row field2127 fills it. A null header, or a null
+    // field in it, falls back to the fixed default label.
+    private fun createHead(
+        table: PreferenceStockDeclarationQuotationInfoTable
+    ) = PreferenceStockDeclarationQuotationInfoHead(
+        symbol = table.header?.field2102 ?: "证券代码",
+        symbolName = table.header?.field2103 ?: "证券简称",
+        insertTime = table.header?.field2140 ?: "申报时间",
+        seatNo = table.header?.field3812 ?: "席位号",
+        actionName = table.header?.field2109 ?: "买卖类别",
+        price = table.header?.field2127 ?: "委托价格",
+        quantity = table.header?.field2126 ?: "委托数量",
+        appointmentNumber = table.header?.field3813 ?: "约定号",
+        holderStatus = table.header?.field2946 ?: "状态说明",
+        remarks = table.header?.field2105 ?: "备注",
+    )
 }
